The tap routing for one-to-one conversations in ChatListOperation is a long ladder of copy-pasted branches. With sign 2, nine system ids each get their own seven-line block that builds the same ChatActivity intent, and the other sign path repeats the pattern. Adding or retiring a system account means copying another block, and it is easy to miss that the id and the "type" extra must match. The wanted outcome: the ids that carry their own value as "type" are declared in one place. Every tap must open exactly the screen, with exactly the extras, it opens today.

Today onItemClick handles a P2P tap when VariableUtil.getSign() is 2 by parsing the peer id and running it through an if/else chain. For -98, -97, -96, -99, -95, -93, -92, -91 and -89, each branch builds a ChatActivity intent from HeliApplication.getContext(). Each puts "user" as the parsed id, "from" as 0 and "type" as that same id, then calls fragment.startActivity. Then -88 goes to WebCopartnerActivity after IMHelper.markReaded, and every other number falls into an else that sends "type" 1. The nine self-typed branches differ only in the literal they compare against and the literal they copy into "type", and in every case those two literals are the same number. That is the weakness: the only fact that matters, which ids are in the set, is spread over sixty-odd lines of identical intent construction.

The other sign path repeats the problem in a smaller form. It compares the id as text against "-100", "-98" and "-92". The first opens chat with type 1, the other two open chat with their own value as type, and anything else goes to LoginActivity with "login" 0. Those three chat branches build the same intent shape again.

The plan is to move the id sets into static final int arrays at the top of the class. SELF_TYPED_PEER_IDS holds the nine sign-2 ids and GUEST_SELF_TYPED_PEER_IDS holds -98 and -92. The intent construction moves into one private static helper, openPeerChat(fragment, userId, type), which puts "user", "from" and "type" and starts the activity. I also name the two repeated magic numbers, TYPE_PEER for the "type" value 1 and FROM_CONVERSATION_LIST for the "from" value 0, because ordinary one-to-one chats send the first and every chat opened from this list sends the second. In the sign-2 chain, the nine branches collapse into one membership test that calls openPeerChat with the id as both user and type, and the final else calls it with TYPE_PEER.

I keep the -88 branch exactly as it is. It is structurally different: it marks the conversation read, opens a different activity and passes a "url" extra. Folding it into a table would need a second kind of entry, and a one-off route is clearer written out. Because it sits between the chain and the final else, the chain becomes `if(containsId(SELF_TYPED_PEER_IDS, userId))`, followed by the unchanged `}else if(userId==-88){` block, followed by the shortened else. Branch order never mattered in the old chain, since each branch compared against a distinct value and -88 is not in the array, so the reordering changes nothing.

I considered a map from id to type, since the code seems to suggest a general id-to-type lookup. But every listed id maps to itself, and the only other value is the default 1. A map would restate each number twice and bring back the very duplication I am removing. A plain array plus "type equals id" says exactly what the code does. Another option was a switch on userId with fall-through cases. That also works, but it keeps the list buried inside onItemClick, where it cannot be documented or reused by the other sign path.

The non-sign-2 path needs care because it compares strings, not numbers. Today a peer id such as "-092" or " -92" does not equal String.valueOf(-92), so it reaches LoginActivity without throwing. If I parsed first and then looked the number up, "-092" would parse to -92 and open chat, and a non-numeric id would throw where today nothing throws on this path. So I add a separate helper, containsIdText, which compares the text id against String.valueOf of each array entry with equals. That keeps the old matching exactly. Integer.parseInt runs only after a match, when the text is already a canonical decimal string, so it still cannot fail there, as the existing comment says. The -100 check stays an explicit string comparison that calls openPeerChat with TYPE_PEER, because it is the lone id on that path that does not carry its own value. The login else stays untouched.

Exception behaviour on the sign-2 path has to survive the move. The whole chain sits inside a try whose catch deletes the conversation through IMloginHelper's kit whenever anything in the try throws. That covers a failed parse and also, in principle, a failure inside startActivity. openPeerChat does not catch anything, so an exception from the helper still propagates into the same catch and the conversation is still deleted. On the other path there was no try before and there is none now, so exceptions propagate out of onItemClick as before. I note this in the helper's doc comment so nobody later adds a catch inside it and silently disables the deletion.

Null handling is unchanged too. With a null user id on the sign-2 path, Integer.parseInt throws a NumberFormatException before the helper is reached, so the catch deletes the conversation as today. On the other path, id.equals throws a NullPointerException at the -100 comparison before containsIdText is ever called, exactly as the first equals did before.

Example: with sign 2 and peer id "-97", the current code reaches the `userId==-97` branch and starts ChatActivity with user -97, from 0 and type -97. In the new code, containsId(SELF_TYPED_PEER_IDS, -97) is true and openPeerChat(fragment, -97, -97) starts ChatActivity with the same three extras. With sign 2 and peer id "-90", the current code finds no match, skips -88 and lands in the else with user -90, from 0 and type 1. The new code finds -90 missing from the array, is not -88, and calls openPeerChat(fragment, -90, TYPE_PEER), which gives the same three values.

On the other path, peer id "-92" today matches the third string comparison and opens chat with user -92, from 0 and type -92. In the new code, the -100 check fails, containsIdText(GUEST_SELF_TYPED_PEER_IDS, "-92") is true, and openPeerChat receives -92 for both user and type. Peer id "-99" on that path matches nothing before or after and goes to LoginActivity with "login" 0. That matters because -99 is in the sign-2 array but deliberately not in the guest one.

The extras keep their types. "user" was always put as an int, whether from the parsed userId or from Integer.parseInt(id), and openPeerChat takes an int. "from" and "type" were int literals and stay ints through the named constants and the helper's int type parameter. ChatActivity therefore reads the same keys with the same types, and nothing about what it receives depends on the new names. The return values of onItemClick are unchanged: true for both P2P paths, true for Tribe, false for Custom and default. I leave the Tribe branch alone, since its intent carries "team" as a string rather than "user" and it has only one occurrence.

The comments that describe the chain have to stay true. The comment above the sign-2 chain now points at SELF_TYPED_PEER_IDS and still says -88 is excluded and that unlisted ids use type 1. The comment about the -100/-98/-92 parsing guarantee moves above the collapsed branches and names the guest array. The earlier comment about "12345" reaching type 1 and "-97" getting type -97 stays accurate as written.

A test should pin the full mapping, not just the return value. For sign 2, each of the nine listed ids should open ChatActivity with type equal to the id. -88 should open WebCopartnerActivity. Unlisted ids such as -90 and 12345 should get type 1, and a non-numeric id should delete the conversation. For the other sign, -100 should give type 1, -98 and -92 their own value, and -99, -89 and a padded "-092" should go to login. The existing tests already exercise -100, -92, -99, -89 and a tribe tap, and they should keep passing unchanged.

@@ -32,6 +32,24 @@
  */
 public class ChatListOperation extends IMConversationListOperation {
 	
+	/**
+	 * One-to-one peer ids that, with sign 2, open ChatActivity with the id itself as "type".
+	 * The activity id -88 is routed separately and is deliberately not listed.
+	 */
+	private static final int[] SELF_TYPED_PEER_IDS = {-99, -98, -97, -96, -95, -93, -92, -91, -89};
+	
+	/**
+	 * One-to-one peer ids that, with any other sign, open ChatActivity with the id itself as
+	 * "type". They are matched as text against the peer id.
+	 */
+	private static final int[] GUEST_SELF_TYPED_PEER_IDS = {-98, -92};
+	
+	/** "type" extra for an ordinary one-to-one chat. */
+	private static final int TYPE_PEER = 1;
+	
+	/** "from" extra for every chat opened from the conversation list. */
+	private static final int FROM_CONVERSATION_LIST = 0;
+	
 	public ChatListOperation(Pointcut pointcut){
 		super(pointcut);
 	}
@@ -59,72 +77,11 @@
 		     				// screen opens. For example "12345" parses to 12345 and reaches the
 		     				// final else with type 1, while "-97" gets type -97.
 		     				int userId=Integer.parseInt(contact.getUserId());
-		     				// Each listed negative id except -88 opens ChatActivity with the id
-		     				// itself copied into "type", and unlisted ids use type 1. "from" is 0
-		     				// on every chat path in this list.
-		     				if(userId==-98){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -98);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-97){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -97);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-96){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -96);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-99){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -99);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-95){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -95);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-93){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -93);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-92){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -92);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-91){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -91);
-		     					fragment.startActivity(intent);
-		     				}else if(userId==-89){
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", -89);
-		     					fragment.startActivity(intent);
+		     				// Each id in SELF_TYPED_PEER_IDS (every listed negative id except -88)
+		     				// opens ChatActivity with the id itself copied into "type", and
+		     				// unlisted ids use type 1. "from" is 0 on every chat path in this list.
+		     				if(containsId(SELF_TYPED_PEER_IDS, userId)){
+		     					openPeerChat(fragment, userId, userId);
 		     				}else if(userId==-88){
 		     					// This id skips the chat screen: its conversation is marked read
 		     					// through IMHelper first, then WebCopartnerActivity opens with the
@@ -136,12 +93,7 @@
 		     					intent.putExtra("url", urlapps);
 		     					fragment.startActivity(intent);
 		     				}else{
-		     					Intent intent = new Intent(HeliApplication.getContext(),
-		     							ChatActivity.class);
-		     					intent.putExtra("user", userId);
-		     					intent.putExtra("from", 0);
-		     					intent.putExtra("type", 1);
-		     					fragment.startActivity(intent);
+		     					openPeerChat(fragment, userId, TYPE_PEER);
 		     				}
 		     				
 						} catch (Exception e) {
@@ -157,27 +109,15 @@
 					   // The id is compared as text on this path, so non-numeric ids don't throw
 					   // here and simply reach the login branch.
 					   String id = contact.getUserId();
+					   // Parsing can't fail on the chat branches because id already equals a
+					   // decimal string such as "-100". Note that -100 opens chat with type 1,
+					   // while the ids in GUEST_SELF_TYPED_PEER_IDS (-98 and -92) carry their own
+					   // value as type.
 					   if(id.equals(String.valueOf(-100))){
-							Intent intent = new Intent(HeliApplication.getContext(), ChatActivity.class);
-							// Parsing can't fail on these three branches because id already equals
-							// a decimal string such as "-100". Note that -100 opens chat with type
-							// 1, while -98 and -92 carry their own value as type.
-							intent.putExtra("user", Integer.parseInt(id));
-							intent.putExtra("from", 0);
-							intent.putExtra("type", 1);
-							fragment.startActivity(intent);
-					   }else if(id.equals(String.valueOf(-98))){
-							Intent intent = new Intent(HeliApplication.getContext(), ChatActivity.class);
-							intent.putExtra("user", Integer.parseInt(id));
-							intent.putExtra("from", 0);
-							intent.putExtra("type", -98);
-							fragment.startActivity(intent);
-					   }else if(id.equals(String.valueOf(-92))){
-							Intent intent = new Intent(HeliApplication.getContext(), ChatActivity.class);
-							intent.putExtra("user", Integer.parseInt(id));
-							intent.putExtra("from", 0);
-							intent.putExtra("type", -92);
-							fragment.startActivity(intent);
+							openPeerChat(fragment, Integer.parseInt(id), TYPE_PEER);
+					   }else if(containsIdText(GUEST_SELF_TYPED_PEER_IDS, id)){
+							int userId=Integer.parseInt(id);
+							openPeerChat(fragment, userId, userId);
 					   }else{
 							// Every other peer leads to LoginActivity with "login" set to 0 rather
 							// than to a chat.
@@ -215,4 +155,40 @@
 				}
 		return false;
 	}
+	
+	/**
+	 * Opens ChatActivity for a one-to-one peer with "from" set to 0. Any exception from starting
+	 * the screen reaches the caller unchanged, so the sign 2 path still deletes the conversation
+	 * on failure.
+	 */
+	private static void openPeerChat(Fragment fragment, int userId, int type){
+		Intent intent = new Intent(HeliApplication.getContext(), ChatActivity.class);
+		intent.putExtra("user", userId);
+		intent.putExtra("from", FROM_CONVERSATION_LIST);
+		intent.putExtra("type", type);
+		fragment.startActivity(intent);
+	}
+	
+	/** Returns true when userId is one of ids. */
+	private static boolean containsId(int[] ids, int userId){
+		for(int id : ids){
+			if(id==userId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the text id equals the decimal form of one of ids, so ids such as
+	 * "-092" or " -92" never match.
+	 */
+	private static boolean containsIdText(int[] ids, String userId){
+		for(int id : ids){
+			if(userId.equals(String.valueOf(id))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
